Tasks in the form submit queue are never deleted once they are finished. They are only left out when unfinished tasks are asked for, so each one stays on the device with its form value and the database grows with every submit. Finished tasks left over from earlier runs of the app should disappear the first time the queue is used after a start, and a large backlog should give its disk space back. Unfinished tasks must never be touched, a task finished during the current run must still accept updates, and a failed cleanup must not stop a submit.

The queue writes a row per form submit, and a row's life ends with its finished flag being set through update. After that the only thing that treats it differently is getUnfinished, which filters on FINISHED_COLUMN being false. Nothing in the queue deletes the row. Since update writes the remaining actions and the form value along with the flag, a finished row can be as heavy as a pending one, and it stays as long as the database does.

The obvious fix is to delete a row as soon as update writes it as finished. I don't want that. update insists that exactly one row is matched, so a second update of the same record after its deletion would match zero and fail. The asynchronous submit opens the helper, updates its record and closes the helper again, so a record object can outlive any single use of the helper. Whether it ever updates a record again after finishing it still has to be checked, but the queue should not depend on the answer.

The same argument rules out cleaning up when the usage count falls to zero. A count of zero says that nobody holds the helper, not that nobody holds a record. An age limit based on the creation column has a similar hole, because a task can be created long ago, wait offline and only finish now; it would be old and freshly finished at once.

What is safe is the boundary between runs. A record object lives in memory, so a row already finished when the process first touches the queue belongs to an earlier run and probably has no live object behind it. I therefore remove finished rows once per process, before the first operation gets its Dao. From then on, rows that become finished stay until the next start.

getTaskDao is the right place for this, because create, update and getUnfinished all obtain their Dao there. Doing it in getHelper would make merely fetching the helper touch the database, and every future entry point would still need the Dao anyway. The marker, finishedRemoved, has to be static rather than a field beside dao: the helper instance is dropped after its last close and a new one is made later in the same process, and a per-instance marker would repeat the cleanup and delete rows finished in this run.

Threads matter here. Today getTaskDao takes no lock, and the offline service and an asynchronous submit may well share the helper. If one thread were partway through the cleanup while another created and finished a task, that new row could be swept up. Holding the class lock for the whole of getTaskDao means no operation receives a Dao until the cleanup is over. It is the lock getHelper uses, so I need no second one. The operations themselves run after it is released, so the extra cost on later calls is only a short lock.

Take a table with tasks 1 and 2 finished and task 3 unfinished after a restart. At present getUnfinished returns task 3 and the table keeps three rows. With the cleanup, the same call first deletes 1 and 2, then returns task 3, leaving one row. If task 3 is then updated as finished, its row remains; a further update still matches one row and getUnfinished returns an empty list. The next start removes it.

Deleting rows alone does not make an SQLite file smaller, because freed pages are normally kept for reuse. For a handful of tasks that is exactly right, as the next submits fill them. For a backlog built up over a long time it would leave the file as large as before, so the space problem would only stop getting worse. I run VACUUM when one cleanup removes at least COMPACT_THRESHOLD rows, which is 100. With 240 finished rows the file is rebuilt; with 99 it is left alone. VACUUM rewrites the whole database, so I don't want it at every start.

Failure needs care in two ways. The cleanup is housekeeping, so an exception from it must not reach someone trying to store a submit: removeFinished logs the SQLException and returns, and compact does the same for the Android exception that execSQL throws, which is a different class from the java.sql one and needs its full name. If the database is truly unusable, the caller's own operation still fails with its own exception.

The other part is when the marker is set. If it were set only after success, a failed cleanup would be tried again on a later call, by which time this run may have finished tasks of its own, and the guarantee would be gone. So it is set before the attempt, and a failure waits for the next process. If getDao itself throws, the marker is still false, which is harmless since the caller gets no Dao either.

There are two limits I accept. An app process that lives for a very long time keeps its finished rows until it ends, which is a bounded growth rather than a permanent one. The reasoning also assumes that all users of the queue run in one process; if the service were declared in a separate one, each would have its own marker, so the manifest is worth checking. The first operation after a start also becomes somewhat slower, noticeably so only for a large backlog.

A test should store one finished and one unfinished task, reset the static marker to imitate a new process, and check that the first call leaves only the unfinished row. It should then finish that task, close and reopen the helper, and update the record again without an exception, which pins down the once-per-process rule. A third case with 100 finished rows should show that the unfinished task survives the VACUUM with its contents unchanged.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,14 +18,24 @@
 /**
  * The outgoing queue of form submits, shared and reference-counted the same way as
  * PendingQueryHelper.
+ * <p>
+ * A finished task stays in the table for the rest of the process that finished it, so that
+ * whoever still holds its record can update it. The first use of the queue in the next process
+ * removes it.
  */
 public class FormSubmitTaskHelper extends OrmLiteSqliteOpenHelper {
 	public static final String TAG = FormSubmitTaskHelper.class.getSimpleName();
 
 	private static final String DATABASE_NAME = "FormSubmitTasks";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * How many tasks one cleanup has to remove before the database file is worth rebuilding.
+	 */
+	private static final int COMPACT_THRESHOLD = 100;
 	private static FormSubmitTaskHelper helper;
 	private static AtomicInteger usageCounter = new AtomicInteger(0);
+	// Static, as the helper can be closed and created again many times in one process.
+	private static boolean finishedRemoved = false;
 
 	private Dao<FormSubmitTaskRecord, Integer> dao;
 
@@ -73,11 +84,22 @@
 		}
 	}
 
+	/**
+	 * The first call in a process also removes the tasks finished by earlier ones.
+	 */
 	private Dao<FormSubmitTaskRecord, Integer> getTaskDao() throws SQLException {
-		if (dao == null) {
-			dao = getDao(FormSubmitTaskRecord.class);
+		// Nobody gets the dao during the cleanup, so no task of this process can be removed by it.
+		synchronized (FormSubmitTaskHelper.class) {
+			if (dao == null) {
+				dao = getDao(FormSubmitTaskRecord.class);
+			}
+			if (!finishedRemoved) {
+				// Set even if the cleanup fails: a later retry could hit tasks finished meanwhile.
+				finishedRemoved = true;
+				removeFinished();
+			}
+			return dao;
 		}
-		return dao;
 	}
 
 	/**
@@ -92,6 +114,8 @@
 
 	/**
 	 * Writes the record's current state: finished flag, remaining actions and form value.
+	 * A record finished in this process can still be updated, its row is removed only after
+	 * the next start.
 	 */
 	public FormSubmitTaskRecord update(FormSubmitTaskRecord record) throws SQLException {
 		if (getTaskDao().update(record) != 1) {
@@ -109,4 +133,31 @@
 		builder.where().eq(FormSubmitTaskRecord.FINISHED_COLUMN, false);
 		return builder.query();
 	}
+
+	/**
+	 * Deletes all finished tasks. A failure is only logged, the queue works without the cleanup.
+	 */
+	private void removeFinished() {
+		try {
+			DeleteBuilder<FormSubmitTaskRecord, Integer> builder = dao.deleteBuilder();
+			builder.where().eq(FormSubmitTaskRecord.FINISHED_COLUMN, true);
+			int removed = dao.delete(builder.prepare());
+			if (removed >= COMPACT_THRESHOLD) {
+				compact();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the space of deleted rows back to the system; SQLite keeps it in the file otherwise.
+	 */
+	private void compact() {
+		try {
+			getWritableDatabase().execSQL("VACUUM");
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
 }
